ObjectPanelEditNew stores a corner radius, a line width, a status and four colours, but setting any of them changes nothing on screen. Every caller has to read the values back and build a background itself, then repeat that after each change. Let callers switch this on with рисовать_панель(true), after which the panel shows its own background, line and press colour and keeps them current as the settings or the status change. рисовать_панель(false) should bring back the background the panel had before, and рисовать_панель() should report the setting. Panels that never switch it on must behave as today.

Today the appearance setters are plain stores. цвет_фона puts a string in mColor_Background, радиус_фона puts a float in mRadius, статус flips mStatus, and none of them touches the view. The class comment says so openly: the values are only kept for callers to read back. The panel is itself a LinearLayout, so it has a background it could fill from these settings, yet it never does.

The cost falls on whoever uses the panel. To show a rounded, outlined panel, a caller has to read the getters, parse the colours, build a drawable and assign it. The caller then has to do all of that again whenever a colour or the status changes, because a setter gives no signal. A forgotten refresh leaves the getters and the screen disagreeing, and nothing in the class can prevent that.

Drawing cannot simply start for everyone. The class is also used under the alias объект_edit_панель_New, and some code probably reads these getters and sets its own background already. If every setter began to replace the background, such code would lose its drawable or fight with the panel over it. So the feature is opt-in through рисовать_панель(true), and the refresh function returns immediately while mDrawPanel is false. With the switch off, a setter still only stores its value, and a malformed colour string is still accepted without complaint.

I build the look from platform drawables and assign it as the background instead of overriding onDraw. GradientDrawable already handles a fill, a corner radius and a stroke, and StateListDrawable already follows the pressed state. Custom painting would need its own Paint objects, its own handling of presses and a call to setWillNotDraw, since a LinearLayout normally skips onDraw. The background route needs none of that, and children are still painted on top of it as usual.

Two fields hold a line colour, and I have to decide when each applies. The comment beside mColor_Line_Def marks it as the ordinary colour, and mStatus is the only flag among the settings. The natural reading is that an inactive panel shows mColor_Line_Def and an active one shows mColor_Line. That is an inference from the names and the comment, so I write the rule into the field's documentation, where a caller can check it. It affects only panels that opt in.

Take a panel with цвет_фона("#FF2196F3"), радиус_фона(12f), ширина_линии(3), цвет_линии_основной("#FF9E9E9E") and цвет_линии("#FFFF9800"). Under the present lines the five strings and numbers sit in their fields, the background is whatever it was before, and calling статус(true) changes only mStatus. With drawing on, the panel gets a blue fill with 12-pixel corners and a 3-pixel grey line. Calling статус(true) then rebuilds the background, and the line turns orange without any further call.

The press colour needs care because of its default. mColor_Click starts as "#00000000", which is fully transparent. If I always registered a pressed state, a clickable panel with a blue fill and an untouched press colour would lose its fill for as long as a finger is down. So an alpha of 0 means that there is no press effect, and the plain shape becomes the background directly. With цвет_нажатия("#FF1976D2") the alpha is 255, so a state list is used: the darker blue while pressed, the normal fill otherwise, with the same line in both. The effect appears only when the view actually enters the pressed state, so the panel has to be clickable or be pressed by its parent.

The colours are strings, so drawing means parsing them, and parsing can fail. I let the exception from Color.parseColor reach the caller. A silent transparent fallback would hide a typing mistake behind a panel that just looks empty. All parsing happens before the background is assigned, so a bad string leaves the previous background on screen. The setter has already stored the string by then, so the getter returns it, and the next valid value repairs the panel. Only the line colour chosen by mStatus is parsed, which means that a bad mColor_Line surfaces when статус(true) is called.

Turning the feature off should be a real undo. рисовать_панель(true) remembers the current background, which may be null, and рисовать_панель(false) puts it back and drops the reference. Calling it with the value it already has must do nothing. Otherwise a second рисовать_панель(true) would remember the panel's own drawable as the old background, and the caller's one would be lost. A background that a caller assigns by hand while drawing is on gets replaced at the next setting change, which follows from handing the background over to the panel.

The units need a decision too. mRadius is a Float and mLineWhith an Int, and nothing near them mentions density, so I pass both to the drawable as pixels and say so in the documentation. Callers who think in dp have to convert first. A line width of 0, which is the default, or a negative one gets no stroke at all. The line lies within the background, so children that reach the edge can cover it, and padding remains the caller's choice.

Each setter rebuilds the drawable, so configuring seven settings with drawing already on builds it seven times. I accept that. These are small objects, and a caller who sets everything first and switches drawing on last builds it once. Keeping the shapes and mutating them would need extra bookkeeping for the case where the pressed state appears or disappears.

Tests should first pin the unchanged default: with drawing off, every setter leaves background as the same object, and цвет_фона("abc") does not throw. With drawing on, they should check that the background is replaced after a setter call, that it is a GradientDrawable for the default press colour and a StateListDrawable for an opaque one, and that an invalid fill colour throws while the old background remains. Finally, switching on twice and then off once must restore the exact drawable that was there at the start.

@@ -1,13 +1,18 @@
 /*
  * A vertical, centred LinearLayout that stores appearance settings (corner radius, line width, and
  * background, press, line and default line colours as strings) along with a status flag and an
- * image reference from a PictureObject. None of these values is drawn or parsed here; they are
- * only kept for callers to read back. Width and height caps are stored by setters and applied in
+ * image reference from a PictureObject. By default these values are only kept for callers to read
+ * back. With рисовать_панель(true) the panel also draws its background and line from them; the
+ * image is never drawn here. Width and height caps are stored by setters and applied in
  * onMeasure, which shrinks the parent's offered size while keeping its mode.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,14 +20,16 @@
 class ObjectPanelEditNew(context: Context?) : LinearLayout(context) {
     private var mRadius = 0f
     /**
-     * All four colour fields start with the same string and are returned exactly as set, with no
-     * format check.
+     * All four colour fields start with the same string and are returned exactly as set. They are
+     * parsed only while рисовать_панель is on; a colour in use that Color.parseColor rejects then
+     * throws from the call that set it or brought it into use.
      */
     private var mColor_Click: String = "#00000000"
     private var mColor_Background:String = "#00000000"
     private var mColor_Line: String = "#00000000"
     /**
-     * Separate from mColor_Line: setting either one leaves the other unchanged.
+     * Separate from mColor_Line: setting either one leaves the other unchanged. The drawn line
+     * takes this colour while mStatus is false and mColor_Line while it is true.
      */
     private var mColor_Line_Def: String = "#00000000" // обычный цвет
 
@@ -30,25 +37,28 @@
     private var mStatus = false
     private var mLineWhith = 0
 
-    fun ширина_линии(ширина: Int) {mLineWhith = ширина }
+    private var mDrawPanel = false
+    private var mOldBackground: Drawable? = null
+
+    fun ширина_линии(ширина: Int) {mLineWhith = ширина; обновить_панель() }
     fun ширина_линии():Int {return mLineWhith }
 
-    fun цвет_линии_основной(цвет :String) {mColor_Line_Def = цвет }
+    fun цвет_линии_основной(цвет :String) {mColor_Line_Def = цвет; обновить_панель() }
     fun цвет_линии_основной():String {return mColor_Line_Def }
 
-    fun статус(статус: Boolean) {mStatus = статус }
+    fun статус(статус: Boolean) {mStatus = статус; обновить_панель() }
     fun статус():Boolean {return mStatus }
 
-    fun радиус_фона(радиус: Float) { mRadius = радиус }
+    fun радиус_фона(радиус: Float) { mRadius = радиус; обновить_панель() }
     fun радиус_фона():Float {return mRadius }
 
-    fun цвет_фона(цвет:String) {mColor_Background = цвет }
+    fun цвет_фона(цвет:String) {mColor_Background = цвет; обновить_панель() }
     fun цвет_фона():String {return mColor_Background }
 
-    fun цвет_нажатия(цвет:String) {mColor_Click = цвет }
+    fun цвет_нажатия(цвет:String) {mColor_Click = цвет; обновить_панель() }
     fun цвет_нажатия(): String {return mColor_Click }
 
-    fun цвет_линии(цвет:String)  { mColor_Line = цвет    }
+    fun цвет_линии(цвет:String)  { mColor_Line = цвет; обновить_панель() }
     fun цвет_линии(): String {return mColor_Line }
 
     /**
@@ -89,6 +99,49 @@
 
     init {    объекты_вертикально();   объекты_по_центру()   }
 
+    /**
+     * While on, the background is built from the stored settings and follows every later change to
+     * them. Turning it off restores the background the panel had before. Radius and line width are
+     * taken as pixels.
+     */
+    fun рисовать_панель(включено: Boolean) {
+        if (mDrawPanel == включено) return
+        mDrawPanel = включено
+        if (включено) {
+            mOldBackground = background
+            обновить_панель()
+        } else {
+            background = mOldBackground
+            mOldBackground = null
+        }
+    }
+    fun рисовать_панель(): Boolean {return mDrawPanel }
+
+    private fun обновить_панель() {
+        if (!mDrawPanel) return
+        val линия = Color.parseColor(if (mStatus) mColor_Line else mColor_Line_Def)
+        val нажатие = Color.parseColor(mColor_Click)
+        val обычная = форма_панели(Color.parseColor(mColor_Background), линия)
+        // A fully transparent press colour (the default) means no press effect; otherwise the
+        // panel would lose its fill while pressed.
+        if (Color.alpha(нажатие) == 0) {
+            background = обычная
+            return
+        }
+        val состояния = StateListDrawable()
+        состояния.addState(intArrayOf(android.R.attr.state_pressed), форма_панели(нажатие, линия))
+        состояния.addState(intArrayOf(), обычная)
+        background = состояния
+    }
+
+    private fun форма_панели(фон: Int, линия: Int): GradientDrawable {
+        val форма = GradientDrawable()
+        форма.setColor(фон)
+        форма.setCornerRadius(mRadius)
+        if (mLineWhith > 0) форма.setStroke(mLineWhith, линия)
+        return форма
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
